The participation record holds how often a user has mined, shared, watched videos, invited friends and collected fragments, and its activity settings hold the goals. Yet apart from one yes/no check on mining, the record cannot say how far along anything is, so each screen has to pair counts with goals itself and can get it wrong.

We want the record to report, for mining, sharing, videos, invitations and fragments, what is done, what is left and the percentage. It should also summarise the three tasks together, list missing fragments and count full sets. A goal below 1 means no goal. Existing results must not change.

The record already carries both halves of every progress question. The user's counts sit directly on it, and the goals sit in the nested activity settings. The only place in the model that brings the two together is isLimitMinigTimes, which reads the mining limit, returns false when the limit is under 1, and otherwise compares the mining count with it. That answers whether the user has hit the limit, but not how many attempts are left, and there is no equivalent for sharing, videos or invitations.

The consequence shows up in the screens. CollectCardTaskView formats its share title from getHasShareNum and the settings' getShareNum, and does the same for videos and invitations. CollectCardsActivity compares getHasMiningTimes with getMiningLimitNum directly, without the under-1 rule that isLimitMinigTimes applies. For a limit of 0 that comparison is true, while the model's own check says false. This is the kind of drift I expect when the pairing rule lives outside the model.

So the rule belongs in one small value that holds a count and a target. I call it CollectProgress, and it answers whether there is a target, whether it is reached, how much remains and what percentage is done. The alternative suggested by the present code is to write more booleans in the style of isLimitMinigTimes, one per task. That would repeat the under-1 test each time and still leave the remaining amount and the percentage to be worked out by callers.

isLimitMinigTimes itself should then rest on the same value, otherwise I would create a second copy of the rule I am trying to centralise. With a limit of 3 and a count of 2, the present lines pass the under-1 test and evaluate 2 >= 3, giving false. The new path asks whether a target exists and whether 2 has reached 3, which is also false. At a count of 3 both give true, and with a limit of 0 and a count of 5 both give false. The new value additionally says that 1 attempt remains at a count of 2, and that 66 percent is done.

The absence of activity settings deserves a decision. Today isLimitMinigTimes throws a NullPointerException in that case, and its comment says so. I keep that, and the share, video and invitation readings have the same requirement. Reporting "no target" for settings that never arrived would confuse an unloaded record with an activity that deliberately sets no goal. The comment on the settings field has to name the wider set of readers.

With no target, the remaining amount needs care. Returning 0 would read as "nothing left", which for mining is the opposite of the truth, since no limit means the user may continue. I return a named value of -1 instead, so it can't be mistaken for an exhausted allowance. The percentage is simply 0 in that case, because there is nothing to measure, and a caller that cares can ask whether a target exists.

The percentage rounds down, so 100 appears only when the target is really reached. For 199 out of 200, rounding to nearest would show 100 for an unfinished task, while rounding down shows 99. Counts beyond the target are held at the target for the percentage and the remaining amount, and negative counts are treated as 0 there. The raw count remains readable as received, so a title can still show 5/3 if that is what the record holds. The multiplication goes through long so that a large target can't overflow.

For videos I pair hasViewVideoNum with videoNum, through their oddly spelled accessors. The task screen shows exactly that pair, so the reading agrees with what the user already sees. I leave out the universal card's own video goal: which count belongs to it is not clear enough from the names, and a wrong pairing would be worse than none. The sign task also stays out, because it has a reward status but no count to measure.

The summary of the three tasks considers only those that have a target. Suppose sharing stands at 3 of 3, videos at 1 of 4, and invitations have a goal of 0. The summary then reports 1 task finished out of 2, and the average percentage is (100 + 25) / 2, which is 62 after integer division. Counting the invitation task as unfinished would mean the summary could never complete, and counting it as finished would credit the user with something the activity doesn't ask for. If no task has a target, the summary has no target either and the average is 0.

Fragments need slightly different handling because their goal is not a number in the settings. isNormalDebris accepts ids from 1 to 9, so that range is the full set. I give those two bounds names on the fragment class and use them both in that check and when walking the ids, which keeps the two from drifting apart. isNormalDebris still returns true for 1 and 9 and false for 0 and 10.

The fragment list can be missing: Collect9CardView checks for null and empty before using it. I treat a missing list as holding nothing, so all nine ids are reported missing and there are 0 full sets. Entries with the same id are summed rather than letting the last one win, and non-positive counts contribute nothing. I don't rely on the server sending each id once, because nothing in the model promises it.

As an example, take two of id 1, one each of ids 2 to 8, and none of id 9. The missing list is just 9, the progress is 8 out of 9 or 88 percent, and there are 0 full sets because the scarcest fragment decides. One more entry for id 9 with a count of 1 empties the missing list and makes 1 full set. An entry with id 10 changes none of this, since it lies outside the range being walked.

I deliberately avoid names beginning with "get" for the new readings on the record. Some JSON libraries turn every such method into an output property, and I don't want derived values to appear in data that is sent or saved. For the same reason the record gains no new instance field. If the base model is Java-serialisable and instances are stored that way, the effect of new methods on an implicit version id still has to be checked; that is probably not how these records travel.

Tests should pin the boundaries: mining with limits of 0 and 3 at counts 2, 3 and 4, along with the exception when the settings are missing. For the shared value I would cover a count above the target, a negative count, and 199 of 200. For fragments, a null list, duplicate entries and an id outside 1 to 9 matter most. The opening description also has to change, since it calls isLimitMinigTimes the one check that crosses into the settings, and that stops being true.

@@ -2,9 +2,11 @@
  * Holds a user's participation record in a card-collecting activity, together with the activity's
  * configuration (ActivityInfoVo) and per-fragment counts (DebridDetailVo). Besides plain
  * accessors, it derives booleans from integer codes: status picks the participation stage, and
- * several int fields act as flags where only 1 counts as true. isLimitMinigTimes is the one check
- * that crosses objects, comparing this record's mining count with the limit held in the nested
- * activity info. Some accessor names differ from the field they read or write, so search by field
+ * several int fields act as flags where only 1 counts as true. The progress methods cross objects:
+ * they measure this record's counts against the targets held in the nested activity info and
+ * return a CollectProgress. isLimitMinigTimes is built on the same measurement. Fragment progress
+ * is measured against the full range of normal fragment ids instead.
+ * Some accessor names differ from the field they read or write, so search by field
  * name when tracing a value.
  */
 package cn.lanlelin.collect.cards.model;
@@ -12,12 +14,14 @@
 import cn.lanlelin.adlibrary.custom.bean.BaseModel;
 import cn.lanlelin.quicklibrary.bean.BaseAppModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParticipationActivityInfoVo extends BaseAppModel {
     /**
-     * Read and written by getActivityInfoVo and setActivityInfoVo. isLimitMinigTimes reads it
-     * through that getter and needs it to be non-null.
+     * Read and written by getActivityInfoVo and setActivityInfoVo. isLimitMinigTimes and the
+     * mining, share, video, invitation and task progress methods read it through that getter and
+     * need it to be non-null.
      */
     public ActivityInfoVo activityConfigInfoVo;//任务活动信息
     /**
@@ -30,7 +34,7 @@
     public String debrisCollectionId;//集卡ID
     /**
      * Accessed through getDebridDetailVoList and setDebridDetailVoList; each entry holds the count
-     * for one fragment id.
+     * for one fragment id. The fragment progress methods treat null as holding no fragments.
      */
     public List<DebridDetailVo> debrisDetailVoList;
     /**
@@ -185,6 +189,57 @@
         return status != 0;
     }
 
+    /**
+     * Adds up the counts held for one fragment id. Several entries with the same id are summed; a
+     * missing list, an id without an entry and a count below 1 contribute nothing.
+     */
+    public int debrisNum(int rewardId) {
+        if (this.debrisDetailVoList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DebridDetailVo detail : this.debrisDetailVoList) {
+            if (detail.getRewardId() == rewardId && detail.getNum() > 0) {
+                total += detail.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Normal fragment ids the user does not hold yet, in ascending order. Empty once every id is
+     * held at least once.
+     */
+    public List<Integer> missingDebrisIds() {
+        List<Integer> missingIds = new ArrayList<>();
+        for (int id = DebridDetailVo.MIN_NORMAL_ID; id <= DebridDetailVo.MAX_NORMAL_ID; id++) {
+            if (debrisNum(id) == 0) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Number of full sets, each made of one fragment of every normal id. The scarcest fragment
+     * decides, so a single missing id gives 0.
+     */
+    public int debrisGroupNum() {
+        int groupNum = Integer.MAX_VALUE;
+        for (int id = DebridDetailVo.MIN_NORMAL_ID; id <= DebridDetailVo.MAX_NORMAL_ID; id++) {
+            groupNum = Math.min(groupNum, debrisNum(id));
+        }
+        return groupNum;
+    }
+
+    /**
+     * Different normal fragments held, measured against all of them. Duplicates do not count.
+     */
+    public CollectProgress debrisProgress() {
+        int kinds = DebridDetailVo.MAX_NORMAL_ID - DebridDetailVo.MIN_NORMAL_ID + 1;
+        return new CollectProgress(kinds - missingDebrisIds().size(), kinds);
+    }
+
     public boolean isCollecting() {
         return this.status == 1;
     }
@@ -215,11 +270,7 @@
      * read before any other test.
      */
     public boolean isLimitMinigTimes() {
-        int miningLimitNum = getActivityInfoVo().getMiningLimitNum();
-        if (miningLimitNum < 1) {
-            return false;
-        }
-        return getHasMiningTimes() >= miningLimitNum;
+        return miningProgress().isFinished();
     }
 
     public boolean isSuccess() {
@@ -237,6 +288,78 @@
         return this.status == 4;
     }
 
+    /**
+     * Mining count against the mining limit. Without a limit the result has no target, and its
+     * remaining amount is CollectProgress.NO_TARGET rather than 0.
+     */
+    public CollectProgress miningProgress() {
+        return new CollectProgress(getHasMiningTimes(), getActivityInfoVo().getMiningLimitNum());
+    }
+
+    /**
+     * Share count against the number of shares the activity asks for.
+     */
+    public CollectProgress shareProgress() {
+        return new CollectProgress(getHasShareNum(), getActivityInfoVo().getShareNum());
+    }
+
+    /**
+     * View count in hasViewVideoNum against videoNum, the pair shown for the video task. The
+     * separate universalCardVedioNum goal is not considered here.
+     */
+    public CollectProgress videoProgress() {
+        return new CollectProgress(getHasViewVedioNum(), getActivityInfoVo().getVedioNum());
+    }
+
+    /**
+     * Invited friends against the number of invitations the activity asks for.
+     */
+    public CollectProgress inviteProgress() {
+        return new CollectProgress(getHasShareUserNum(), getActivityInfoVo().getInvitationNum());
+    }
+
+    /**
+     * Finished tasks against all tasks that have a target, out of sharing, videos and invitations.
+     * The result has no target itself when none of the three has one.
+     */
+    public CollectProgress taskProgress() {
+        List<CollectProgress> tasks = targetedTasks();
+        int finishedNum = 0;
+        for (CollectProgress task : tasks) {
+            if (task.isFinished()) {
+                finishedNum++;
+            }
+        }
+        return new CollectProgress(finishedNum, tasks.size());
+    }
+
+    /**
+     * Average percentage of the tasks that have a target, rounded down. 100 is returned only when
+     * all of them are finished, and 0 when no task has a target.
+     */
+    public int taskPercent() {
+        List<CollectProgress> tasks = targetedTasks();
+        if (tasks.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (CollectProgress task : tasks) {
+            total += task.percent();
+        }
+        return total / tasks.size();
+    }
+
+    private List<CollectProgress> targetedTasks() {
+        CollectProgress[] all = {shareProgress(), videoProgress(), inviteProgress()};
+        List<CollectProgress> tasks = new ArrayList<>();
+        for (CollectProgress task : all) {
+            if (task.hasTarget()) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
     public void setActivityInfoVo(ActivityInfoVo activityInfoVo) {
         this.activityConfigInfoVo = activityInfoVo;
     }
@@ -336,7 +459,8 @@
     /**
      * Activity configuration nested in the participation record. Its getVedioNum and
      * getVedioTaskReward accessors, and their setters, act on the videoNum and videoTaskReward
-     * fields.
+     * fields. The progress methods of the record use miningLimitNum, shareNum, videoNum and
+     * invitationNum as targets, and take a value below 1 to mean that there is no target.
      */
     public static class ActivityInfoVo extends BaseModel {
         public int activityDuration;
@@ -483,6 +607,12 @@
      * Count held for one fragment id within debrisDetailVoList.
      */
     public static class DebridDetailVo extends BaseAppModel {
+        /**
+         * Bounds of the normal fragment ids, both inclusive. One of each id makes a full set.
+         */
+        public static final int MIN_NORMAL_ID = 1;
+        public static final int MAX_NORMAL_ID = 9;
+
         public int num;//碎片的数量
         public int rewardId;//碎片的Id 范围在1~9之间，对应点击时的碎片id
 
@@ -498,7 +628,7 @@
          * Range check on rewardId, inclusive at both ends: 1 and 9 give true, 0 and 10 give false.
          */
         public boolean isNormalDebris() {
-            return 1 <= this.rewardId && this.rewardId <= 9;
+            return MIN_NORMAL_ID <= this.rewardId && this.rewardId <= MAX_NORMAL_ID;
         }
 
         public void setNum(int num) {
@@ -509,4 +639,69 @@
             this.rewardId = rewardId;
         }
     }
+
+    /**
+     * A count measured against its target. A target below 1 means there is none: such a progress is
+     * never finished, stays at 0 percent and has no remaining amount.
+     */
+    public static class CollectProgress {
+        /**
+         * Returned by remaining when there is no target, to keep that case apart from 0 left.
+         */
+        public static final int NO_TARGET = -1;
+
+        private final int done;
+        private final int target;
+
+        public CollectProgress(int done, int target) {
+            this.done = done;
+            this.target = target;
+        }
+
+        /**
+         * The count as received; it may be larger than the target.
+         */
+        public int getDone() {
+            return this.done;
+        }
+
+        public int getTarget() {
+            return this.target;
+        }
+
+        public boolean hasTarget() {
+            return this.target >= 1;
+        }
+
+        public boolean isFinished() {
+            return hasTarget() && this.done >= this.target;
+        }
+
+        /**
+         * Amount still to do: 0 once the target is reached or passed, NO_TARGET without a target.
+         */
+        public int remaining() {
+            if (!hasTarget()) {
+                return NO_TARGET;
+            }
+            return this.target - countedDone();
+        }
+
+        /**
+         * Value from 0 to 100, rounded down so that 100 appears only when the target is reached.
+         */
+        public int percent() {
+            if (!hasTarget()) {
+                return 0;
+            }
+            return (int) (countedDone() * 100L / this.target);
+        }
+
+        /**
+         * The count held between 0 and the target; only meaningful when there is a target.
+         */
+        private int countedDone() {
+            return Math.max(0, Math.min(this.done, this.target));
+        }
+    }
 }
